Background music can only be played once. When the worker has read the last sample of the file, it ends the music, so a live push that outlasts its track goes silent unless the app starts the file again, with an audible gap.

Callers should be able to choose how many times the music plays, or have it repeat until stopped, and to ask which pass is running. Each repeat begins at the chosen start position, and the finished callback comes only after the last pass. The default stays one pass. Progress reports must resume at once after any jump back, including a rewind through `resumeBGM(int)`, where they currently fall silent.

The end of the music is decided in one place in the worker. After queueing a sample it calls `advance()` on the extractor, and when that returns false it logs that all frames are read, clears `mIsPlayingBGM` and turns to the listener. Nothing there asks whether the caller wants more, so a thirty second loop under an hour of talk plays for thirty seconds and stops.

An app can try to repeat the track itself by calling `startPlayBGM` again from the finished callback, but that is a poor substitute. It means a new extractor, a new decoder and a new playback context for every repeat, which is heavy and leaves a hole in the sound. That callback probably also runs on the worker thread, which makes a restart from inside it riskier still. The repeat belongs in the worker, where extractor and decoder are already open.

So I let the end-of-file test ask a second question: is another pass due, and can the extractor be put back at the start? Only when the answer is no does the existing finish branch run. That branch keeps its contents, so a caller who never touches the new setting gets exactly the ending it gets today.

The setting is a total number of passes, not a number of extra repeats, because one then reads naturally as today's behaviour and is the default. A separate constant stands for endless play. Zero and other negative numbers have no sensible meaning, so the setter ignores them and keeps the previous value. The worker reads the count once per end of file into a local, so it compares against a single value even if another thread changes the setting at that moment. Lowering an endless count to one while the music runs simply makes the current pass the last.

The listener interface would be the obvious home for a "next pass started" event, but `LivePusher` implements that interface with its three methods, and a fourth abstract one would stop it compiling. I leave the interface alone and offer a getter for the current pass. It returns -1 when no music is active and counts from 1 otherwise. It follows reading rather than hearing, so it moves slightly ahead of the sound at a boundary, and its comment says so.

Going back to the start means seeking to the preceding sync sample and then stepping forward to the first sample at or after the start offset. That stepping loop already stands twice, in `seekPlayBGMTo` and at the start of `run()`, and a third copy would be hard to defend. I move just the stepping into a small helper that returns the timestamp it stops at. The seek itself stays with each caller, because `run()` seeks only when the offset is above zero and I want to keep that condition as it is.

The returned timestamp also protects the repeat. If the extractor cannot get back, or the track holds no sample at or after the start offset, the value stays below the target. The rewind then logs and declines, and the music finishes as it does now. Without that check, endless play on such a file would spin through empty passes. I clamp the target to zero inside the rewind so that a negative offset cannot get past the same check through the extractor's -1 for "no sample".

I do not flush the decoder between passes. Frames of the old pass may still be inside it, and a flush would cut them off and create the very gap this is meant to avoid. The new pass is queued behind them. Since the queued timestamp is the sample time minus `mBGMPlayOffset`, the second pass starts near 0 again, which is what I want: positions then describe places in the file, not total listening time.

Those repeated timestamps do break the progress throttle. It reports when `curPlayPts - lastProgressPts > 1000000`. Take a 30 second track from offset 0 whose last report came at 29,500,000. In a second pass, at 2,000,000, the difference is -27,500,000, so nothing is reported, and since the pass never exceeds 30,000,000 it stays silent to its end. With the new test, the first frame has `curFramePts` 0 against a `lastFramePts` near 30,000,000, which counts as a jump back and reports immediately, and the usual one second spacing continues from there.

I base that test on frame timestamps and not on `curPlayPts` falling below `lastProgressPts`. Within one frame `curPlayPts` grows with the bytes written, and slowed music has more bytes than its timestamps cover, so it can run past the next frame's timestamp and drop back without any rewind. Comparing `curPlayPts` would then send extra reports at low speeds. Frame timestamps only go down when the reading position really moved back.

The same silence exists today when `resumeBGM(int)` rewinds to an earlier segment, since it also sends older timestamps through the decoder. The frame comparison cures both cases, and I think that is right, because a caller who rewinds wants the new position shown. It is a visible difference for that path, so it is part of the request and not a side effect.

One limit is worth stating. A rewind through `resumeBGM(int)` does not give back passes that already reached the end of the file. Undoing them would need a pass number stored with every remembered position, and matching it exactly to the decoded audio around a boundary. Counting arrivals at the end of the file is simple and predictable, so the setter's comment defines it that way. Starting a new file puts the current pass back to 1, while the chosen count carries over.

A test with a short file should pin down that a count of 1 gives one finished callback after one pass, and that a count of 3 gives one callback after three. With a start of 10 seconds, every later pass must begin at 10 seconds and not at zero. An endless count should end after the current pass once it is set to 1, and `stopPlayBGM` must still end it at any time. Progress should be seen returning to the start at each repeat and after a rewind, and a count of 0 should change nothing. `LivePusher` probably needs its own method to pass the setting on, which can follow separately.

@@ -84,6 +84,21 @@
     private int mAudioChannels = 0;                  // 背景音乐的通道数
 
     private float mBGMPlaySpeed = 1.0f;              // 背景音乐的播放速度，范围是0.25-4.0
+
+    /**
+     * Pass to setBGMLoopCount to repeat the music until it is stopped.
+     */
+    public static final int BGM_LOOP_FOREVER = -1;
+    /**
+     * Total passes over the file, or BGM_LOOP_FOREVER. The worker reads it each time it reaches
+     * the end of the file, so a change during playback counts from the next end on.
+     */
+    private volatile int mBGMLoopCount = 1;          // 背景音乐总共播放几遍
+    /**
+     * 1 during the first pass. Set by startPlayBGM before the worker starts, then advanced only
+     * by the worker.
+     */
+    private volatile int mBGMCurrentLoop = 1;        // 背景音乐当前播放到第几遍
 
     /**
      * Slot mCurPlayIndex holds the absolute BGM position in microseconds last written by the
@@ -229,6 +244,33 @@
     }
 
     /**
+     * 设置背景音乐的播放遍数，默认播放1遍，每一遍都从startPlayBGM指定的起始时间开始，
+     * 最后一遍结束后才会回调BGMPlayFinished
+     * @param count 总共播放的遍数，BGM_LOOP_FOREVER表示一直循环直到停止播放
+     */
+    public void setBGMLoopCount(int count) {
+
+        // Zero and other negative values are ignored, leaving the previous count. A pass counts
+        // once the end of the file is reached; resumeBGM(int) does not give it back.
+        if (count >= 1 || count == BGM_LOOP_FOREVER) {
+            mBGMLoopCount = count;
+        }
+    }
+
+    /**
+     * 获取背景音乐当前播放到第几遍
+     * @return 从1开始的遍数， -1表示没有背景音乐
+     */
+    public int getBGMCurrentLoop() {
+
+        // Follows reading of the file, so it moves on slightly before the new pass is heard.
+        if (mIsPlayingBGM) {
+            return mBGMCurrentLoop;
+        }
+        return -1;
+    }
+
+    /**
      * 解析指定的背景音乐文件，分析其格式并且指定从第几秒播放
      * @param path      背景音乐文件路径
      * @param startTime 从背景音乐第几s开始播放
@@ -320,6 +362,8 @@
             mDecoderInputBuffers = mMediaDecoder.getInputBuffers();
             mDecoderOutputBuffers = mMediaDecoder.getOutputBuffers();
 
+            // Every file starts on its first pass; the chosen loop count carries over.
+            mBGMCurrentLoop = 1;
             // Set before the worker starts because run() checks it once at start to seek and start
             // the native reader, and loops only while a flag is true.
             mIsPlayingBGM = true;
@@ -612,9 +656,19 @@
                 break;
             }
         }
-        // Sync-point seeks can land early, so the loop below advances sample by sample to the
-        // target.
+        // Sync-point seeks can land early, so advanceBGMTo steps sample by sample to the target.
         mMediaExtractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long sampleTime = advanceBGMTo(time);
+        Log.w(logTag, "seek bgm success,cur pts:" + sampleTime + "offset diff:" + (sampleTime - time));
+    }
+
+    /**
+     * 从当前位置逐个sample前进，直到时间戳不小于目标时间
+     * @param time 目标时间，单位us
+     * @return     停下时的时间戳，单位us，如果文件提前结束则小于目标时间
+     */
+    private long advanceBGMTo(long time) {
+
         long sampleTime = mMediaExtractor.getSampleTime();
         while (sampleTime < time) {
             if (mMediaExtractor.advance()) {
@@ -623,7 +677,30 @@
                 break;
             }
         }
-        Log.w(logTag, "seek bgm success,cur pts:" + sampleTime + "offset diff:" + (sampleTime - time));
+        return sampleTime;
+    }
+
+    /**
+     * 背景音乐读到文件末尾后，如果还需要继续循环，则回到起始位置
+     * @return true 已经回到起始位置，开始新的一遍 false 不再循环
+     */
+    private boolean rewindBGMForNextLoop() {
+
+        // Read once, so a concurrent setBGMLoopCount cannot change the value between the checks.
+        int loopCount = mBGMLoopCount;
+        if (loopCount != BGM_LOOP_FOREVER && mBGMCurrentLoop >= loopCount) {
+            return false;
+        }
+        long startTime = Math.max(mBGMPlayOffset, 0);
+        mMediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Without a sample at or after the start there is nothing to repeat, and looping would
+        // only spin through empty passes.
+        if (advanceBGMTo(startTime) < startTime) {
+            Log.e(logTag, "can not rewind bgm, stop looping.");
+            return false;
+        }
+        mBGMCurrentLoop++;
+        return true;
     }
 
     /**
@@ -810,18 +887,11 @@
         if (mIsPlayingBGM) {
             // 跳转到指定的位置
             if (mBGMPlayOffset > 0) {
-                // Moves to the sync sample before the start offset, then the loop advances to the
+                // Moves to the sync sample before the start offset, then advanceBGMTo steps to the
                 // first sample at or after it.
                 mMediaExtractor.seekTo(mBGMPlayOffset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
-            long sampleTime = mMediaExtractor.getSampleTime();
-            while (sampleTime < mBGMPlayOffset) {
-                if (mMediaExtractor.advance()) {
-                    sampleTime = mMediaExtractor.getSampleTime();
-                } else {
-                    break;
-                }
-            }
+            advanceBGMTo(mBGMPlayOffset);
             // Starts the microphone reader at the music's rate and channel count so both buffers
             // share one format for mixing.
             _startReadPCM(mAudioSampleRate, mAudioChannels);
@@ -842,9 +912,11 @@
                         // near 0.
                         mMediaDecoder.queueInputBuffer(inputBufferIndex, 0, readBytes, mMediaExtractor.getSampleTime() - mBGMPlayOffset, 0);
                     }
-                    // At end of stream only the BGM flag clears; the loop keeps running while
-                    // voice is on.
-                    if (!mMediaExtractor.advance()) {
+                    // At end of stream the music starts over while passes remain. The decoder is
+                    // not flushed, so frames of the old pass still inside it play out first. After
+                    // the last pass only the BGM flag clears; the loop keeps running while voice
+                    // is on.
+                    if (!mMediaExtractor.advance() && !rewindBGMForNextLoop()) {
                         Log.e(logTag, "read all bgm frame, stop bgm play");
                         mIsPlayingBGM = false;
                         if (mListener != null) {
@@ -963,6 +1035,8 @@
                 // * channels * 2); for example, 4608 bytes at 44100 Hz stereo add 4608 * 1,000,000
                 // / 176,400 = 26,122 us.
                 curFramePts = info.presentationTimeUs - startFramePts;
+                // Frame timestamps only fall when the music started a new pass or was rewound.
+                boolean jumpedBack = curFramePts < lastFramePts;
                 if (curFramePts == lastFramePts) {
                     curPlayPts += len * 1000000L / (mAudioSampleRate * mAudioChannels * 2);
                 } else {
@@ -974,8 +1048,9 @@
                 mPosOffset[mCurPlayIndex] = curPlayPts + mBGMPlayOffset;
                 // At most one report per second of played music, in ms from the frame timestamp;
                 // for example, timestamp 3,000,000 with start 0 and offset 30,000,000 reports
-                // 33,000.
-                if (curPlayPts - lastProgressPts > 1000000) {
+                // 33,000. A jump back reports at once, because lastProgressPts then lies ahead of
+                // the play position and would hold back reports until it is passed again.
+                if (jumpedBack || curPlayPts - lastProgressPts > 1000000) {
                     if (mListener != null) {
                         mListener.BGMPlayProgress(mContext, (info.presentationTimeUs - startFramePts + mBGMPlayOffset) / 1000);
                     }
